The save task manages its output stream by hand. The stream is a nullable variable that outlives the write, and it is closed on the success path and again during cleanup. As a result, a failed write reports failure through the callback while the file is still open. Simplify the stream handling so that the file is always closed before either callback runs. The bytes written, callback arguments and logging should stay the same.

In `saveTask`, `fos` is declared as a nullable variable before the `try`, assigned once the file is opened, and closed in two places. The success path calls `channel.close()`, `fos.flush()` and `fos.close()`, and the `finally` block then calls `fos?.close()` again inside its own `try` with an empty `catch`. That second close only matters when something throws before the first one. The `flush()` does nothing useful, because `FileOutputStream` has no buffer of its own and the data goes through the channel anyway.

The duplication also causes an ordering difference. On success, `onFinish(true, ...)` runs after the stream is closed. If `channel.write` throws, the `catch` calls `onFinish(false, ...)` first, and `finally` closes the stream afterwards. `AudioRecordAndPlayerImpl` installs a callback that receives the path, so a handler that wants to delete or retry the partial file would be working on one that this task still holds open.

Kotlin's `use` fits this well, because the stream's lifetime is exactly the header write plus the block loop. It closes the stream on normal exit and on any throwable, and closing a `FileOutputStream` also closes its channel, so one construct replaces all the explicit closes. I considered moving the closes into a helper, but that would keep the nullable variable and the two paths. I can also open the stream from the `file` local that is already in scope and take the logged size from it, which removes two further `saveFileName!!` reads and ensures that the size logged belongs to the file just written.

Take a new file, a 44-byte header and one block holding three 640-byte frames. Both the present and the new lines write 44 + 1920 = 1964 bytes, log that size and call `onFinish(true, recordDuration, saveFileName, null)`. Now suppose the block write throws an `IOException`. Today the order is `onFinish(false, ...)`, then close; with `use` it is close, then `onFinish(false, ...)`. If opening the stream itself fails, there is nothing to close in either version and the `catch` reports it as before. If the final close fails after a good write, the exception still reaches the `catch`, since `use` rethrows it. If both the write and the close fail, the write exception still wins, although its stack trace text may now also mention the close failure as suppressed.

Append mode has to stay, so the second argument remains `true`, and the blocks are still cleared in `finally` whatever happens. A test should pin the 1964-byte result with the header first, and the same content following existing bytes when the file is not empty. It should also check that a path which cannot be opened, such as a directory, yields exactly one `onFinish(false, ...)`. The close-before-callback order on a failed write is harder to provoke with a real file, so I would rely on the structure of `use` for that.

@@ -30,7 +30,6 @@
     private var callback: OnRecordCallback? = null
 
     private val saveTask = Runnable {
-        var fos: FileOutputStream? = null
         try {
             // With no file name nothing is written and the callback is not invoked, though the
             // blocks are still cleared in finally.
@@ -42,22 +41,20 @@
 
                 // Opened in append mode, so an existing file keeps its content and the header and
                 // blocks follow it.
-                fos = FileOutputStream(saveFileName!!, true)
-                val channel = fos.channel
+                FileOutputStream(file, true).use { fos ->
+                    val channel = fos.channel
 
-                headerData?.let { channel.write(it) }
+                    headerData?.let { channel.write(it) }
 
-                for (writeBlock in waitingWriteBlocks) {
-                    // flip sets the limit to the bytes put so far and the position to zero, so a
-                    // block holding three 640-byte frames writes exactly 1920 bytes.
-                    writeBlock.buffer.flip()
-                    channel.write(writeBlock.buffer)
+                    for (writeBlock in waitingWriteBlocks) {
+                        // flip sets the limit to the bytes put so far and the position to zero, so
+                        // a block holding three 640-byte frames writes exactly 1920 bytes.
+                        writeBlock.buffer.flip()
+                        channel.write(writeBlock.buffer)
+                    }
                 }
-                channel.close()
-                fos.flush()
-                fos.close()
 
-                LogHelper.logVerbose(TAG, "io finish: fileSize=" + File(saveFileName!!).length())
+                LogHelper.logVerbose(TAG, "io finish: fileSize=" + file.length())
                 callback?.onFinish(true, recordDuration, saveFileName, null)
             } else {
                 LogHelper.logInfo(TAG, "saveFileName.isNullOrEmpty")
@@ -66,11 +63,6 @@
             LogHelper.logInfo(TAG, "run ex: " + Log.getStackTraceString(e))
             callback?.onFinish(false, recordDuration, saveFileName, Log.getStackTraceString(e))
         } finally {
-            try {
-                fos?.close()
-            } catch (ignored: Exception) {
-            }
-
             waitingWriteBlocks.forEach { it.buffer.clear() }
             waitingWriteBlocks.clear()
         }
